Stock rows with incomplete data are bound unreliably. A presbyopic row (type 4) missing any one field stops binding halfway, and a row without stock_type binds nothing, so a recycled row can keep showing another item's brand, price or unique-code spinner. That old spinner can still write into the previous item. An accessory row crashes when the layout has no size column. The search tap can send the wrong row after the list changes. A saved unique code that is no longer offered still goes to the cart. Incomplete rows should show blanks or defaults and never another row's data.

Binding takes each row's JSONObject and chooses columns by stock_type. The problem is what happens when a row is incomplete. The whole body sits in one try block. stock_type is read with getInt, which throws when the key is missing or not numeric. The type 4 branch reads every field with getString, which also throws on a missing key. In both cases binding stops at the catch. Nothing is cleared first, so every view not yet written keeps the text from the last row that holder showed.

Here is a type 4 example. A row of {"stock_type":4,"presbyopic_brand":"X","numbers":"3","price":"10"} has no presbyopic_style. Today tvBrand becomes "X". Then getString("presbyopic_style") throws, and style, category, color, film, degree, stock and price all keep the previous row's values. The user sees a mixed row with a stale price.

The missing stock_type case is worse. The visibility lines never run, so a holder that last showed a type 4 row keeps its spinner visible. That spinner still has the old adapter and the old listener, and the listener writes selected_unicode into the previous row's JSONObject.

My fix is to reset the holder before the try. A private helper empties every text column, with tvSize null-checked as it is elsewhere. It also detaches the spinner's listener and hides the spinner. Whatever binding then fails to fill shows blank, and a hidden spinner with no listener cannot change another row. The rows that bind successfully look the same as today. Each branch still sets its own visibility and text after the reset, and bindUnicodeSpinner attaches a fresh listener for type 4.

I could replace getInt with optInt so the try never aborts. I am not doing that. That change would let the catch for JSONException become unreachable, which Java rejects for a checked exception. It would also silently draw stock_type-less rows as contact lenses. Keeping getInt and blanking the row is the smaller, honest change. I also extend the comment on getInt to say the row now stays blank.

For type 4 itself, I switch to StaticMethod.getNotEmptyKeyValue with the same defaults the other branches use: "" for descriptive columns and "0" for numbers and price. The fixed "其他" film literal stays. With the example row above, the new code shows brand "X", an empty style, and stock "3" and price "10". For keys that are present and non-empty, the helper probably returns the same text getString did, since the other branches already rely on it for the same kinds of values. I rewrite the comment above the branch, because the old one explains the getString behaviour, which no longer applies.

The type 7 branch calls holder.tvSize.setVisibility and setText directly. The earlier hiding step null-checks tvSize because findViewById may return null for a layout without tv_size. So an accessory row in such a layout throws a NullPointerException from inside onBindViewHolder. The try only catches JSONException, so that crash is not caught. I guard both calls with the same null check.

The search tap uses the position captured at bind time. The add-cart button already reads holder.getAdapterPosition() and range-checks it. The search listener does neither. After rows are removed or inserted without a rebind, mList.get(position) can return a different row or throw IndexOutOfBoundsException. I make it read the adapter position at click time and return early when the position is out of range.

In the search listener, isSearch is now set only after the check passes, so a click that does nothing does not leave the activity's flag set. The comment above the listener changes accordingly. The call into addGoodsToCart with 4 is otherwise unchanged.

The spinner has a quieter edge case. bindUnicodeSpinner restores selected_unicode by searching items. If the stored code is no longer in unicode_list, the placeholder at index 0 is shown, but the row's JSONObject still carries the old code. On a recycled spinner already at index 0, setSelection(0) need not fire onItemSelected, so nothing corrects it. The add-cart button then sends toString() with a code the user cannot see.

For example, unicode_list ["U1","U2"] with a stored selected_unicode of "U3" shows the placeholder today while the cart receives "U3". With the change, the row holds "" for selected_unicode, which is exactly what choosing the placeholder stores.

I clear the key only when a non-empty stored value matches nothing. Rows that never had a selection are not given a new key by this step. I also start the search at index 1. A stored value equal to the placeholder text would otherwise "match" index 0 and be kept in the row as if it were a code. Now it is treated as unmatched and cleared. The put is wrapped in the same try/catch style the listener uses.

Tests should pin down several cases. A holder bound to a type 4 row and then rebound to a row without stock_type should show empty columns, a hidden spinner, and no listener. A type 4 row missing presbyopic_style should show "" for style and the "0" defaults for missing stock and price. A type 7 row in a layout without tv_size should not throw. A search tap after the row is removed should neither set isSearch nor call addGoodsToCart. A stale selected_unicode should come back as "" in the row's toString. A matching code such as "U2" in ["U1","","U2"] should still select index 2 and be left untouched.

@@ -55,9 +55,13 @@
         // obj is the list's own element, not a copy, so the spinner's writes into it stay with the
         // row.
         final JSONObject obj = mList.get(position);
+        // Every column starts blank and the spinner is detached from the previous row, so a
+        // recycled holder shows nothing of the row it held before even if binding stops early.
+        clearRowViews(holder);
         try {
             // getInt throws JSONException when stock_type is missing or not numeric; field binding
-            // then stops at the catch, but the two click listeners below are still attached.
+            // then stops at the catch and the row stays blank, but the two click listeners below
+            // are still attached.
             int stockType = obj.getInt("stock_type");
             // Only types 5 and 6 show the produce and expire dates.
             boolean isBatchType = (5 == stockType || 6 == stockType);
@@ -86,16 +90,17 @@
             }
 
             if (4 == stockType) {
-                // Unlike the other branches, type 4 uses getString, which throws JSONException for
-                // a missing key, and the film column is a fixed literal.
-                holder.tvBrand.setText(obj.getString("presbyopic_brand"));
-                holder.tvStyle.setText(obj.getString("presbyopic_style"));
-                holder.tvCategory.setText(obj.getString("o1"));
-                holder.tvColor.setText(obj.getString("presbyopic_colorNumber"));
+                // Missing keys fall back to the same defaults as the other branches, empty text
+                // for the descriptive columns and "0" for stock and price, and the film column is
+                // a fixed literal.
+                holder.tvBrand.setText(StaticMethod.getNotEmptyKeyValue(obj, "presbyopic_brand", ""));
+                holder.tvStyle.setText(StaticMethod.getNotEmptyKeyValue(obj, "presbyopic_style", ""));
+                holder.tvCategory.setText(StaticMethod.getNotEmptyKeyValue(obj, "o1", ""));
+                holder.tvColor.setText(StaticMethod.getNotEmptyKeyValue(obj, "presbyopic_colorNumber", ""));
                 holder.tvFilm.setText("其他");
-                holder.tvDegree.setText(obj.getString("degree_cyl"));
-                holder.tvStock.setText(obj.getString("numbers"));
-                holder.tvPrice.setText(obj.getString("price"));
+                holder.tvDegree.setText(StaticMethod.getNotEmptyKeyValue(obj, "degree_cyl", ""));
+                holder.tvStock.setText(StaticMethod.getNotEmptyKeyValue(obj, "numbers", "0"));
+                holder.tvPrice.setText(StaticMethod.getNotEmptyKeyValue(obj, "price", "0"));
             } else if (6 == stockType) {
                 holder.tvBatchNo.setVisibility(View.VISIBLE);
                 holder.tvBrand.setText(StaticMethod.getNotEmptyKeyValue(obj, "caresolution_brand", ""));
@@ -117,8 +122,11 @@
                 holder.tvColor.setText(StaticMethod.getNotEmptyKeyValue(obj, "minicategory", ""));
                 holder.tvFilm.setText(StaticMethod.getNotEmptyKeyValue(obj, "accessory_material", ""));
                 holder.tvDegree.setText(StaticMethod.getNotEmptyKeyValue(obj, "accessory_function", ""));
-                holder.tvSize.setVisibility(View.VISIBLE);
-                holder.tvSize.setText(StaticMethod.getNotEmptyKeyValue(obj, "accessory_size", ""));
+                // Same null check as above: a layout without tv_size simply has no size column.
+                if (holder.tvSize != null) {
+                    holder.tvSize.setVisibility(View.VISIBLE);
+                    holder.tvSize.setText(StaticMethod.getNotEmptyKeyValue(obj, "accessory_size", ""));
+                }
                 holder.tvStock.setText(StaticMethod.getNotEmptyKeyValue(obj, "numbers", "0"));
                 holder.tvPrice.setText(StaticMethod.getNotEmptyKeyValue(obj, "price", "0"));
             } else {
@@ -165,13 +173,18 @@
                 }
             }
         });
-        // Sets the activity's isSearch flag and then adds the row through the same addGoodsToCart
-        // path with 4, using the position captured at bind time.
+        // Reads the row at click time like the add-cart button, and only then sets the activity's
+        // isSearch flag and adds the row through the same addGoodsToCart path with 4. A click while
+        // the holder has no valid position does nothing, so the flag is not left set without a row.
         holder.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0 || adapterPosition >= mList.size()) {
+                    return;
+                }
                 ((SaleSelectGoodsActivity) mContext).isSearch = true;
-                ((SaleSelectGoodsActivity) mContext).addGoodsToCart(mList.get(position).toString(), 4, holder.btnAddCart);
+                ((SaleSelectGoodsActivity) mContext).addGoodsToCart(mList.get(adapterPosition).toString(), 4, holder.btnAddCart);
             }
         });
     }
@@ -197,13 +210,25 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         String selected = row.optString("selected_unicode", "");
-        // An empty or unmatched selected_unicode leaves the placeholder at index 0 selected.
+        // An empty or unmatched selected_unicode leaves the placeholder at index 0 selected. The
+        // search starts at index 1 so a stored value equal to the placeholder text never counts
+        // as a match.
         int selectedPosition = 0;
         if (!TextUtils.isEmpty(selected)) {
-            for (int index = 0; index < items.size(); index++) {
+            for (int index = 1; index < items.size(); index++) {
                 if (items.get(index).equals(selected)) {
                     selectedPosition = index;
                     break;
+                }
+            }
+            // A stored code that is no longer in unicode_list is cleared from the row, so the cart
+            // does not receive a code the spinner does not show. Re-selecting index 0 on a recycled
+            // spinner need not fire onItemSelected, so the listener below cannot be relied on here.
+            if (selectedPosition == 0) {
+                try {
+                    row.put("selected_unicode", "");
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -226,6 +251,31 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Empties every text column and hides the spinner with its listener detached, so that
+     * whatever the bind fails to fill shows blank instead of the previous row's values, and the
+     * spinner can no longer write into the previous row's JSONObject.
+     */
+    private void clearRowViews(ViewHolder holder) {
+        holder.tvBrand.setText("");
+        holder.tvStyle.setText("");
+        holder.tvCategory.setText("");
+        holder.tvColor.setText("");
+        holder.tvFilm.setText("");
+        holder.tvDegree.setText("");
+        if (holder.tvSize != null) {
+            holder.tvSize.setText("");
+        }
+        holder.tvBatchNo.setText("");
+        holder.tvProduceDate.setText("");
+        holder.tvExpireDate.setText("");
+        holder.tvUnicode.setText("");
+        holder.tvStock.setText("");
+        holder.tvPrice.setText("");
+        holder.spinnerUnicode.setOnItemSelectedListener(null);
+        holder.spinnerUnicode.setVisibility(View.GONE);
     }
 
     @Override
